The test class says it covers the drawer when signed in and signed out, but the signed-in drawer is only reached through the logout dialog. Nothing checks what a signed-in start shows in the header or on the sign-in menu item. Nothing checks that merely opening the logout dialog leaves the user signed in. Nothing checks that after logging out, the next start really comes up signed out. These are the paths a returning user hits on every launch. They need their own cases so a regression in the signed-in state does not pass unnoticed.

Today the class has one signed-out drawer check and one signed-in flow. The start test `startShowsThreeTabsPagingTheFragmentsAndASignedOutDrawer` checks three things in the drawer. The name text view reads "Hi User", the `button_sign_in` view in header 0 is `View.VISIBLE`, and the `action_sign_in` menu item is titled "Login". The only signed-in test is `logoutDialogContinueSignsOut`. It calls `signIn()`, launches, selects `action_sign_in`, and checks that no activity started. It checks that the dialog content ends with "Asha Rao". Then it presses continue and checks three results: the dialog is closed, `pref_user_logged_in` is false, and `pref_user_name` is "".

That leaves three gaps, and all three sit in the signed-in half of the drawer that the class header says it covers.

The first gap is what a signed-in start looks like. `signIn()` writes the logged-in flag, "Asha Rao" and an email into TinyDB before launch. Yet no assertion reads the header or the menu title while signed in. If the activity ignored the stored flag at start and always drew the signed-out header, the logout test could still pass. It only goes through the menu handler and the dialog. I want a case that launches signed in and checks three things. The name text view no longer reads "Hi User" and contains "Asha Rao". The sign-in button is not visible. The menu item is no longer titled "Login".

I deliberately keep these assertions loose. The greeting for a signed-in user is probably built around the stored name. Pinning "contains Asha Rao" plus "not Hi User" states the requirement without assuming the exact greeting text. The same goes for the menu title. The signed-out title "Login" is pinned by the existing test, and the signed-in title only needs to differ from it. For the button, "not VISIBLE" covers both GONE and INVISIBLE. Either one hides the button from the user.

The second gap is the dialog itself. The logout test checks the effect of continue. It never checks that nothing happens before continue. A handler that cleared the flag as soon as the dialog opened would pass today, because the test presses continue anyway and then checks that the flag is false. So a second case opens the dialog, leaves it showing and checks the stored state. `pref_user_logged_in` must still be true, `pref_user_name` must still be "Asha Rao", and the menu title must still not be "Login". The dialog must also report `isShowing()`. That confirms the snapshot is taken while it is still up and not after some automatic dismissal.

The third gap is persistence across starts. The logout test checks TinyDB after continue. It does not check that the next `MainActivity` reads that cleared state and draws the signed-out drawer. That is what a user sees after closing and reopening the app. The case launches signed in and logs out through the dialog's continue button, exactly as the existing test does. Then it launches a second activity and checks the signed-out header, button and title. It also selects `action_sign_in` on the second activity and expects `SignInActivity` to start instead of the logout dialog. That mirrors the signed-out branch checked in `drawerMenuSharesRatesSignsInAndExits`.

I considered asserting the signed-out drawer on the first activity right after continue, without relaunching. Whether the activity refreshes its header in place after logout is a behaviour I would have to assume. The relaunch, by contrast, rests only on what TinyDB holds, and the existing test already pins that. Checking after a relaunch states the requirement without guessing at in-place refresh.

One of the new cases checks the same three signed-out facts that the start test already checks. Repeating those three lines invites drift. So I fold them into a helper that asserts the signed-out drawer, and the start test calls it too. The start test keeps the same checks: "Hi User" for the name, VISIBLE for the button and "Login" for the title. They now sit behind one call, and its comment still says what they mean. The button's visibility lookup goes through a second small helper, because the signed-in case needs the negated form. It sits next to `signInTitle`, which follows the same pattern of fetching `nav_view` and reading one thing.

The negated checks need `assertNotEquals`. The file only imports `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, so I add that one static import. It comes from the same class, so no new dependency is involved.

Dialog matching needs care because several activities launch in one test. The class comment warns about this, and `shownDialogTitled` exists because of it. In the relaunch case I fetch the logout dialog with `ShadowDialog.getLatestDialog()` right after selecting the item on the first activity. At that moment nothing else has been shown, since a signed-in online start with no stored update data shows no start dialogs. After continue and an idle, I launch the second activity and never look at dialogs again. I only look at its drawer and its next started activity. `shadowOf(second).getNextStartedActivity()` reads the application-wide queue of started activities, not one scoped to that activity, but the first activity started nothing after its sign-in item showed the logout dialog, so its history cannot leak into the assertion.

Here is the difference for one example: a launch after `signIn()`. Today nothing in the file asserts on its header. With the new case, a header reading "Hi User" fails on the `assertNotEquals`. A header showing "Asha Rao" with the button hidden and a title other than "Login" passes.

A second example is the sequence of signing in, selecting the item and pressing continue. Today the test stops after checking TinyDB. With the new case, the next launch must show "Hi User", a visible sign-in button and the title "Login". Selecting the item there must start `SignInActivity`. A build that restored the old name on relaunch, or kept showing the logout dialog, would now fail.

Nothing else in the file changes behaviour. The existing tests keep every assertion they have. `signIn()` stays as it is, with the same keys and values, so the new cases and the logout test share one fixture. The class header gains a sentence saying that signed-in cases read the header and check that logging out survives a relaunch. The existing description of the drawer when signed in and signed out stays true.

@@ -4,7 +4,8 @@
  * launch builds the activity and drains the main looper so posted dialogs and snackbars run.
  * select fires drawer items by id, and shownDialogTitled searches shown dialogs by title. Several
  * activities can be launched in one test, so dialogs are matched by title and only while still
- * showing.
+ * showing. Signed-in cases read the drawer header directly and check that logging out survives a
+ * relaunch.
  */
 package com.lantaren.locationreminder.main;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,14 @@
     private static String signInTitle(MainActivity activity) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         return nav.getMenu().findItem(R.id.action_sign_in).getTitle().toString();
+    }
+
+    /**
+     * Reads the visibility of the sign-in button in the drawer's first header view.
+     */
+    private static int signInButtonVisibility(MainActivity activity) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0).findViewById(R.id.button_sign_in).getVisibility();
     }
 
     /**
@@ -92,6 +102,16 @@
         tinyDB.putBoolean("pref_user_logged_in", true);
         tinyDB.putString("pref_user_name", "Asha Rao");
         tinyDB.putString("pref_user_email", "asha@example.com");
+    }
+
+    /**
+     * Checks the signed-out drawer: the default "Hi User" name, a visible sign-in button and a
+     * "Login" menu item.
+     */
+    private static void assertSignedOutDrawer(MainActivity activity) {
+        assertEquals("Hi User", text(activity, R.id.text_view_user_name));
+        assertEquals(View.VISIBLE, signInButtonVisibility(activity));
+        assertEquals("Login", signInTitle(activity));
     }
 
     /** An update entry as the remote settings sync stores it. */
@@ -133,11 +153,8 @@
         }
         assertTrue(pages.containsAll(java.util.Arrays.asList(BottomTabOne.class, BottomTabTwo.class, BottomTabThree.class)));
 
-        assertEquals("Hi User", text(activity, R.id.text_view_user_name));
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Signed out, the header shows the sign-in button and the default "Hi User" name.
-        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals("Login", signInTitle(activity));
+        assertSignedOutDrawer(activity);
     }
 
     @Test
@@ -197,6 +214,35 @@
     }
 
     @Test
+    public void signedInStartShowsTheUserAndHidesTheSignInButton() {
+        signIn();
+        MainActivity activity = launch();
+
+        // Signed in, the header greets the stored user instead of the default "Hi User", the
+        // sign-in button is hidden and the menu item no longer reads "Login".
+        String name = text(activity, R.id.text_view_user_name);
+        assertNotEquals("Hi User", name);
+        assertTrue(name.contains("Asha Rao"));
+        assertNotEquals(View.VISIBLE, signInButtonVisibility(activity));
+        assertNotEquals("Login", signInTitle(activity));
+    }
+
+    @Test
+    public void openingTheLogoutDialogAloneKeepsTheUserSignedIn() {
+        signIn();
+        MainActivity activity = launch();
+
+        // Showing the dialog is not consent: until continue is pressed, nothing stored changes
+        // and the drawer stays signed in.
+        select(activity, R.id.action_sign_in);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Utility.getTinyDB(context).getBoolean("pref_user_logged_in"));
+        assertEquals("Asha Rao", Utility.getTinyDB(context).getString("pref_user_name"));
+        assertNotEquals("Login", signInTitle(activity));
+    }
+
+    @Test
     public void logoutDialogContinueSignsOut() {
         signIn();
         MainActivity activity = launch();
@@ -217,6 +263,23 @@
         assertEquals("", Utility.getTinyDB(context).getString("pref_user_name"));
     }
 
+    @Test
+    public void relaunchAfterLogoutStartsSignedOut() {
+        signIn();
+        MainActivity first = launch();
+        select(first, R.id.action_sign_in);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start reads the cleared flag, so the drawer is back to its signed-out form and
+        // the item starts SignInActivity again instead of showing the logout dialog.
+        MainActivity second = launch();
+        assertSignedOutDrawer(second);
+        select(second, R.id.action_sign_in);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Can return null when no snackbar with an action has been inflated.
      */
